The stat table in the pet status panel flips the text beside each stat between base modifiers and bonus rates once a second, and nothing can change that. A player who wants to read one set has to wait for it to come back round, and a screen that only cares about bonus rates cannot stay on them. The owner of the panel should be able to keep either set on screen, or keep alternating at a period it chooses. The current behaviour, alternating every second, stays the default, so existing screens look the same.

Today drawStats decides the modifier column with one expression: System.currentTimeMillis() / 1000L % 2L == 0L. When that is true, each row with a nonzero base modifier shows it from selectedPet.baseStats[statOrder[i]] in red. When it is false, each row with a nonzero bonus rate shows it truncated from selectedPet.bonusRates[statOrder[i]] in orange. The period is fixed at 1000 milliseconds and the choice depends only on the clock. The panel has no state that could hold one set still, and no way for its owner to pick a slower rhythm. That is the gap: the data for both sets is already there, but the panel alone decides when each one is visible.

The fix I want is a small piece of panel state. One field holds a mode: alternate, base only, or bonus only. A second field holds the alternation period in milliseconds. drawStats reads both through a private helper instead of the inline clock test. The helper returns true for the base mode and false for the bonus mode. In alternate mode it keeps the old formula, with the period taken from the field, so currentTimeMillis() / modifierPeriod % 2L == 0L still picks base on even slots.

I make the mode values public int constants: MODIFIERS_ALTERNATE, MODIFIERS_BASE and MODIFIERS_BONUS. The panel's owner has to pass them by name, and the file has no enums anywhere. Plain static final ints match how the class already keeps its tables, such as statOrder and the rectangles. A boolean pair like "pinned" and "pinnedToBase" would also work, but it makes the unpinned case carry a meaningless second flag. One mode value reads better at the call site.

The constructor sets the mode to alternate and the period to 1000L before anything is drawn. A panel built the way PetSlotActions builds it today, with new PetStatusPanel(entry, this) followed later by setSelectedPet(entry, true), therefore behaves exactly as before. Neither of those calls touches the new state, and setSelectedPet's caching is unrelated to the modifier column.

Here is an example. At a clock reading of 1500 ms the present code computes 1500 / 1000 = 1, and 1 % 2 = 1, so the rows show bonus rates. With the new defaults the result is the same: bonus rates. If the owner sets the period to 2500, the same instant gives 1500 / 2500 = 0, so base modifiers show. If the owner pins MODIFIERS_BASE, base modifiers show at 1500 ms and at every other instant. Rows whose base value is zero still show no text, as they do now when the base phase comes round.

There are two edge cases in the setters. A period of zero would make the division in alternate mode throw ArithmeticException on the next paint, far from the bad call. A negative period would produce negative quotients, and the % 2L test would still behave but would read oddly. So setModifierPeriod rejects values below 1 with an IllegalArgumentException at the point of the call. setModifierMode rejects anything outside the three constants in the same way. Silently falling back to alternate would hide a caller bug, and the standard exception needs no new import. I also add getModifierMode so an owner can toggle between modes without keeping its own copy.

The state is plain per-panel fields. It survives setSelectedPet, including the forced call, and the type-5 event in onChildEvent. That is intended: a preference about how to show modifiers should not reset when the selected pet changes. dispose has nothing to release for two primitive fields.

I also update the comments that the change would make false. The inline comment above the showBaseValue line says it "alternates every second", which is no longer always true. The class header now mentions that the modifier column can be pinned or given a different period. The new field block has its own short doc comment, in the style of the other fields, describing the three modes.

I leave handleInput alone. The only input test the file uses is isSneakOrFlag23, which already closes the panel. Binding a toggle to some other key would mean inventing an input call this class does not use. The owner can wire the new setter to whatever control it already handles.

A test should cover four things. With defaults, the helper's answer matches the old one-second formula at a few clock values. In MODIFIERS_BASE the answer is always true, and in MODIFIERS_BONUS it is always false. setModifierPeriod(0) and setModifierMode(3) both throw IllegalArgumentException and leave the previous values in place. Finally, a forced setSelectedPet does not reset a pinned mode.

@@ -3,7 +3,9 @@
  * rank stars, HP and MP bars and an experience bar, a stat table, and a growth table to its right.
  * setSelectedPet caches the derived values (bar widths, star fills, experience figures) when the
  * selection changes, so paintContent only refreshes the raw stat values each frame and draws
- * everything with one fade alpha. layoutChildren reselects the pet manager's current pet, and a
+ * everything with one fade alpha. The modifier column beside each stat alternates between base
+ * modifiers and bonus rates on a settable period, or stays pinned to either set when the owner
+ * asks for it. layoutChildren reselects the pet manager's current pet, and a
  * type-5 event from the panel itself drops the cached selection so the next layout rebuilds it.
  * dispose releases the textures and image group that the constructor takes.
  */
@@ -45,6 +47,16 @@
      * 0 only the empty slot.
      */
     private int[] statStars;
+    /**
+     * Which modifiers the stat table shows beside each value: MODIFIERS_ALTERNATE switches
+     * between base modifiers and bonus rates every modifierPeriod milliseconds, MODIFIERS_BASE
+     * and MODIFIERS_BONUS keep one set on screen.
+     */
+    public static final int MODIFIERS_ALTERNATE = 0;
+    public static final int MODIFIERS_BASE = 1;
+    public static final int MODIFIERS_BONUS = 2;
+    private int modifierMode;
+    private long modifierPeriod;
     /**
      * Rows of pe_status.txt: row 0 labels the header block, row 1 names the stat rows, row 2 gives
      * the growth heading and row names.
@@ -76,6 +88,8 @@
         statValues = new int[9];
         cachedIconIndex = -1;
         statStars = new int[4];
+        modifierMode = MODIFIERS_ALTERNATE;
+        modifierPeriod = 1000L;
         // Collection runs before the image group and bars are allocated, and dispose runs it again
         // after releasing them.
         GameThread.runGarbageCollection();
@@ -101,6 +115,43 @@
         setSelectedPet(slot, false);
     }
 
+    private boolean showsBaseModifiers()
+    {
+        if (modifierMode == MODIFIERS_BASE)
+        {
+            return true;
+        }
+        if (modifierMode == MODIFIERS_BONUS)
+        {
+            return false;
+        }
+        return System.currentTimeMillis() / modifierPeriod % 2L == 0L;
+    }
+
+    public void setModifierMode(int mode)
+    {
+        if (mode < MODIFIERS_ALTERNATE || mode > MODIFIERS_BONUS)
+        {
+            throw new IllegalArgumentException("modifier mode " + mode);
+        }
+        modifierMode = mode;
+    }
+
+    public int getModifierMode()
+    {
+        return modifierMode;
+    }
+
+    public void setModifierPeriod(int millis)
+    {
+        // A zero period would divide by zero on the next paint, so it is refused here.
+        if (millis < 1)
+        {
+            throw new IllegalArgumentException("modifier period " + millis);
+        }
+        modifierPeriod = millis;
+    }
+
     private void drawStats(int x, int y, Graphics gfx, int alpha)
     {
         Pet selectedPet = selectedEntry != null ? (Pet)selectedEntry.profile : null;
@@ -108,8 +159,8 @@
         gfx.setColor(Theme.darkGreenWithAlpha(alpha));
         gfx.fillRect(0, 0, 135, 129);
         gfx.setColor(Theme.whiteWithAlpha(alpha));
-        // alternates every second between base modifiers and bonus rates
-        boolean showBaseValue = System.currentTimeMillis() / 1000L % 2L == 0L;
+        // base modifiers or bonus rates, by the pinned mode or else the alternation period
+        boolean showBaseValue = showsBaseModifiers();
         // One row per label, 14 pixels apart; the 129-pixel box and the nine-entry stat arrays
         // hold at most nine rows.
         for (int i = 0; i < labels[1].length; i++)
